The test contacts provider always answers the SIM card's list (content://icc/adn) with an empty cursor. That means no test can cover importing invitees from SIM entries, or a mix of phone and SIM contacts. Only the "no SIM contacts" path is ever exercised. Tests need a way to put named entries, with or without a number, on the SIM card. Those entries should come back from the SIM query in the order they were added, in the same name and number columns as today, and be forgotten again when the provider is cleared between tests.

Today the provider keeps phone contacts as data rows in the static DATA list, and the query for Phone.CONTENT_URI builds its rows from them. The SIM card branch is a stub. When the authority is "icc", query returns a fresh MatrixCursor with the columns "name" and "number" and no rows, whatever the test has done. The class comment states this outright. So whatever the app does with SIM entries is dead code under test: merging them, skipping ones without numbers, showing them next to phone contacts.

The gap is data, not shape. The column set the app gets back from the icc query is already fixed at "name" and "number". I want to keep exactly that, so any code that reads those columns by name keeps working. The only new thing is that the cursor can now carry rows.

The provider is registered twice, once under ContactsContract.AUTHORITY and once under "icc". Robolectric creates a separate instance for each. A test has no clean handle on the icc instance, and DATA is static for the same reason. So the SIM entries belong in a static list too, next to DATA, holding each entry's name and number. A test fills it through a small package-private static method taking a name and a number, in the style of the existing clear().

I also consider reaching the SIM list through insert on the icc authority, the way phone contacts arrive through ContactsContract inserts. I decide against it. insert currently sends every non-RawContacts uri into DATA. Routing icc inserts elsewhere would mean choosing content-value keys the app never writes, since the app only reads the SIM. A direct static method says plainly that this is fixture setup, and it leaves insert untouched for phone contacts.

The icc branch of query changes from building an empty cursor inline to calling a private helper. The helper creates the same two-column MatrixCursor and adds one row per stored entry, name first, then number. I keep the columns fixed rather than honouring the projection, because today's branch ignores the projection too. Starting to honour it would change the columns seen by any caller that passes one, and the task does not ask for that.

The number may be null, since real SIM entries can lack one and the app probably skips those. MatrixCursor accepts null in a row, and getString on that column returns null, so the helper needs no special case. Names can repeat; entries are kept as a list, not keyed by name, so duplicates stay distinct rows, in insertion order.

clear() has to forget the SIM entries as well as the phone data and raw contact counter. Otherwise entries from one test leak into the next through the static list. InviteTest already calls PhoneContactsProvider.clear() before registering the providers, so the new state is reset there without any change to the test's setup. Its comment, "Forgets every contact", stays true once SIM entries are included, but I make it name both kinds so the reset is explicit. The class comment's sentence that the SIM list "is empty" becomes false, so it has to say the list holds the added entries and is empty otherwise.

Take an example. A test calls addSimContact("Coach", "555 0101") and then queries content://icc/adn. Under the present lines the cursor has columns name and number and a count of 0. Under the new lines it has the same columns and one row, name "Coach", number "555 0101". A second call, addSimContact("Keeper", null), adds a second row after the first, with a null number. After clear(), the same query returns zero rows again. A query on Phone.CONTENT_URI is unaffected throughout, since SIM entries never enter DATA. That matches a real phone, where SIM entries are not phone data rows.

Tests that should follow in InviteTest are now possible. One imports only from the SIM and expects the named entries. One mixes phone and SIM contacts and checks both appear. One checks that an entry without a number is handled the way the app intends. These are for the test class to add. What the provider itself must guarantee is insertion order, the unchanged column names, nulls passed through, and a full reset in clear().

@@ -14,14 +14,17 @@
 /**
  * The phone's contacts for tests (Robolectric has no contacts provider): raw contacts and their
  * name and phone data rows as ContactsContract inserts them, answered by the phone-number view
- * (Phone.CONTENT_URI) with the contact's display name; the SIM card's list (content://icc/adn) is
- * empty. Register it under both authorities with Robolectric.setupContentProvider.
+ * (Phone.CONTENT_URI) with the contact's display name; the SIM card's list (content://icc/adn)
+ * holds the entries given to addSimContact, in that order, and is empty otherwise. Register it
+ * under both authorities with Robolectric.setupContentProvider.
  */
 public class PhoneContactsProvider extends ContentProvider {
 
 	/** Data rows: raw contact id, mimetype, data1. Shared by the two registered instances. */
 	private static final List<Object[]> DATA = new ArrayList<Object[]>();
 	private static long rawContacts;
+	/** SIM card entries: name, number (which may be null). Shared like DATA. */
+	private static final List<String[]> SIM = new ArrayList<String[]>();
 
 	@Override
 	public boolean onCreate() {
@@ -41,7 +44,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if ("icc".equals(uri.getAuthority())) {
-			return new MatrixCursor(new String[] {"name", "number"});
+			return simCursor();
 		}
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Object[] phone : DATA) {
@@ -73,9 +76,27 @@
 		return null;
 	}
 
-	/** Forgets every contact (the data outlives a test's provider instances). */
+	/** The SIM card's list: a name and a number column, one row per entry in the order added. */
+	private static Cursor simCursor() {
+		MatrixCursor cursor = new MatrixCursor(new String[] {"name", "number"});
+		for (String[] entry : SIM) {
+			cursor.addRow(new Object[] {entry[0], entry[1]});
+		}
+		return cursor;
+	}
+
+	/**
+	 * Puts an entry on the SIM card's list, after those already there; the number may be null for
+	 * an entry without one.
+	 */
+	static void addSimContact(String name, String number) {
+		SIM.add(new String[] {name, number});
+	}
+
+	/** Forgets every contact, the phone's and the SIM card's (the data outlives a test's provider instances). */
 	static void clear() {
 		DATA.clear();
+		SIM.clear();
 		rawContacts = 0;
 	}
 
